The points history list always shows every entry, with earned and spent ones mixed together. A customer who only wants to see where points came from, or where they went, has to read through all the cards. Let the screen limit the list to earned entries or to spent entries, and go back to the full list. An entry must count as earned or spent exactly as its card title labels it. A tap must still report the entry's index in the full list, whatever is being displayed. Existing callers must keep working unchanged and see all entries by default.

The adapter ties three things directly to items. getItemCount returns items.size, bindItem binds items[i], and the click listener is invoked with that same i. So there is one card per entry, in list order, and the screen has no way to ask for fewer. The earned or spent distinction exists only inside bind, where it chooses the label and the points value for the title.

A screen could work around this by filtering the list before it constructs the adapter. The reported position would then be an index into the shortened list. PointsHistoryActivity passes a list called points and a trailing lambda, and that lambda probably uses the Int to look up an entry in points. After filtering outside the adapter, a tap could therefore open the wrong entry. The adapter knows both the card position and the full list, so the translation between them belongs there.

I want the filter to be a public method on the adapter, showEntries, which takes one of three values: ALL, EARNED or SPENT. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user will want to switch back and forth. Placing a new parameter after listener would also break callers that pass the listener as a trailing lambda. With a method, the constructor keeps its two parameters, and an adapter on which the method is never called has no filter.

The state behind it is a nullable list of indexes into items, not a second list of entries. Indexes are exactly what the listener needs, and they avoid searching for an entry by equality, which could pick the wrong one if two entries are equal. Null means that no filter is active. In that case the count is still items.size, read each time, and the card position is used directly as the index. This matters if the caller passes a mutable list and fills it after construction, because a list of indexes taken in the constructor would then be out of date.

The rule for what counts as earned must not exist in two versions. Today bind tests item.transactionTypeId?.toInt() == 1 twice, once for the label and once for the amount, and the filter needs the same test. I move the expression unchanged into a private extension property that bind and the filter share. SPENT is then defined as everything that is not earned. An entry with a null transactionTypeId, or with any id other than 1, therefore falls under SPENT, which matches the spent label on its card. Each entry belongs to exactly one of the two groups.

Take three entries whose transactionTypeId values are 1, 2 and null. Under the present lines the count is 3, and a tap on the last card reports 2. With SPENT chosen, the indexes are 1 and 2, so the count is 2. Binding card position 1 looks up index 2, shows the third entry, and a tap on it reports 2 again. Using the card position directly would have reported 1, which is the second entry. With EARNED chosen, the only index is 0, so there is one card and its tap reports 0.

If no entry matches, the index list is empty and the count is 0, so the list is simply blank. That differs from null, which is why the fallback to items.size depends on null and not on emptiness. Returning to ALL sets the state back to null. Every call to showEntries ends with notifyDataSetChanged, since any number of cards may appear or disappear and the cards that remain need rebinding at their new positions.

One limitation remains. While EARNED or SPENT is active, the indexes reflect the list as it was when showEntries was called. If the caller then changes the contents of that list, new entries are not picked up, and a shorter list could leave an index out of range. Recomputing the indexes on every count or bind would avoid this, but it would scan the whole list each time. I prefer to state in the method's documentation that it has to be called again after such a change.

A test should pin down the count for each of the three filter values on a mixed list that includes a null id, as well as the count of 0 when nothing matches. It should also check that a tap under SPENT reports the full-list index, and that ALL restores both the count and the reported indexes. A last case should add an entry to a mutable list without ever choosing a filter and expect the count to follow. The comments that speak of taps by position also need rewording, because card position and reported index can now differ.

@@ -1,7 +1,8 @@
 /*
- * Shows points-history entries as cards and reports taps by position. onCreateViewHolder inflates
- * one card layout per holder. onBindViewHolder fills the card from the entry at that position and
- * wires its click to the listener.
+ * Shows points-history entries as cards and reports taps by index into the full list.
+ * onCreateViewHolder inflates one card layout per holder. onBindViewHolder fills the card from the
+ * entry shown at that position and wires its click to the listener. showEntries limits the cards
+ * to earned or spent entries.
  */
 package app.pointshistory
 
@@ -13,10 +14,21 @@
 import com.peldelia.data.remote.CustomerPointsHistoryResponse
 import com.peldelia.utils.PriceFormatter
 
+// Decides both the card title and the filter, so that the two always agree.
+private val CustomerPointsHistoryResponse.isEarnedEntry: Boolean
+    get() = transactionTypeId?.toInt() == 1
+
 class PointsHistoryAdapter(
     private var items: List<CustomerPointsHistoryResponse>,
     private var listener: (Int) -> Unit,
 ) : RecyclerView.Adapter<PointsHistoryAdapter.PointsHistoryViewHolder>() {
+
+    /** Which entries get a card. Every entry that is not earned counts as spent. */
+    enum class EntryFilter { ALL, EARNED, SPENT }
+
+    // Indexes into items of the entries that pass the filter, in list order. Null means that no
+    // filter is active and card positions are indexes into items.
+    private var shownIndexes: List<Int>? = null
 
     class PointsHistoryViewHolder(val binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -29,14 +41,14 @@
             // null, selects the spent label and spentPoints. For id 1 with earnedPoints 250, the
             // title is the earned label, a space, then PriceFormatter's output for the string 250.
             binding.titleView.text = binding.captionView.context.getString(
-                if (item.transactionTypeId?.toInt() == 1) {
+                if (item.isEarnedEntry) {
                     LayoutResources.earnedPointsLabel
 
                 } else {
                     LayoutResources.spentPointsLabel
                 },
             ) + " " + PriceFormatter.formatPrice(
-                if (item.transactionTypeId?.toInt() == 1) {
+                if (item.isEarnedEntry) {
                     item.earnedPoints.toString()
                 } else {
                     item.spentPoints.toString()
@@ -58,10 +70,26 @@
         }
     }
 
+    /**
+     * Limits the cards to the entries that pass [filter]; [EntryFilter.ALL] brings every entry back.
+     * The entries are selected when this is called, so call it again if the contents of the list
+     * change while EARNED or SPENT is active.
+     */
+    fun showEntries(filter: EntryFilter) {
+        shownIndexes = when (filter) {
+            EntryFilter.ALL -> null
+            EntryFilter.EARNED -> items.indices.filter { items[it].isEarnedEntry }
+            EntryFilter.SPENT -> items.indices.filterNot { items[it].isEarnedEntry }
+        }
+        notifyDataSetChanged()
+    }
+
     fun bindItem(holder: PointsHistoryViewHolder, i: Int) {
-        holder.bind(items[i])
-        // The listener receives the position captured at bind time, used as an index into items.
-        holder.binding.cardView.setOnClickListener { listener.invoke(i) }
+        // i is the card position; index is where the same entry stands in items.
+        val index = shownIndexes?.get(i) ?: i
+        holder.bind(items[index])
+        // The listener receives the index into items captured at bind time, not the card position.
+        holder.binding.cardView.setOnClickListener { listener.invoke(index) }
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +104,8 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: items.size
+
     override fun onBindViewHolder(
         holder: PointsHistoryViewHolder,
         position: Int,
